The redirect quick tip (type 4) only works from the settings fragment. If the quick-tips activity or the quick-tips service is asked for type 4, every icon and text lookup returns -1, so that tip cannot be shown outside settings. I'd like the activity and the service to show the redirect tip too, with the same clouds image and redirect-left-down text that settings uses. All other types should behave as they do now, and that includes the service still having no icon for type 5.

Each of the six lookups is an if-else chain over the tip type that starts from -1 and overwrites it only for the types it lists. The fragment chains cover types 1, 2, 3, 5 and 4. The activity chains cover 1, 2, 3 and 5. The service string chain covers 1, 2, 3 and 5. The service icon chain covers only 1, 2 and 3. The header comment and the per-method comments already call out these gaps. Type 4 is the only type that exists in one caller and is missing from both of the others, and that is what I am going to close.

Here is the current behaviour for two inputs. getResId(activity, 4) skips all four branches and returns -1. getStringId(service, 4) does the same and returns -1. For the fragment, the same type gives R.drawable.easy_clouds_image and R.string.easy_access_quick_tips_text_easy_redirect_left_down. The header says callers have to check for -1, so today the activity and the service either cannot offer the redirect tip at all or must skip it. After the change, the activity and service icon lookups return the clouds image for 4, and their string lookups return the redirect-left-down text. That matches the pairing the fragment lookups already use.

For the icons, this means one more else-if at the end of the activity getResId chain and one at the end of the service getResId chain, each setting easy_clouds_image. I append the branch after the existing ones, as the fragment chain does, so the order of the checks for other types stays the same. None of the branches overlap anyway, so the position cannot change any result.

The activity text is the one real choice. The activity string lookup uses the easy_access_dialog_text family, and the service and fragment lookups use easy_access_quick_tips_text. The only redirect string this class refers to is easy_access_quick_tips_text_easy_redirect_left_down. I don't want to refer to a dialog_text redirect resource that probably doesn't exist, so the activity reuses the quick_tips text for type 4 and its comment says so. That is a small departure from the family split described in that method's comment. The other options are to leave the activity without a text for type 4, which keeps the tip unusable, or to invent a new resource name, which the rest of the program would not provide.

For the service text, type 4 gets the same quick_tips redirect string as the fragment. I leave the existing type 5 branch alone: it returns easy_access_quick_tips_text_easy_back, not the raise-to-answer text. The method's comment points this out as a difference from the fragment, and nothing in this task asks me to revisit it.

I considered also giving the service icon lookup the raise-to-answer drawable for type 5, because the service icon comment notes that a service tip of type 5 has a text but no icon. But the service text for type 5 is the back text. Putting a raise-to-answer image next to a back message would look like a mismatch, and I have no back image to use. So type 5 keeps returning -1 from the service icon lookup, and the comment there says this explicitly instead of saying the lookup covers only 1 to 3.

Several comments become false, so I have to fix them. The header currently says type 4 is known only to the fragment lookups and that the service icon lookup handles only types 1 to 3. It should now say that every lookup knows type 4, with the clouds image and the redirect text, and that type 5 is still missing from the service icons. The activity icon comment says type 4 falls through to -1, and the service icon comment gives the 1 to 3 range. The fragment icon comment calls its set "the widest" and says no other lookup returns the clouds image. That is no longer true, so I reword it to say the same image is now used for the activity and the service. The service text comment gets one more sentence about type 4. The fragment string comment still holds as written.

Edge cases are simple. Values outside 1 to 5, such as 0 or 6, still match no branch and return -1 from all six lookups, so the -1 contract the callers rely on does not change. Types 1, 2, 3 and 5 go through exactly the same branches as before, so their results are unchanged for every caller. The fragment lookups are not touched beyond one comment. handleDismissAction is unaffected and still only logs its error line. EasyManager just constructs EasyQuickTipsUtil81 with a context, so that call compiles and works as before. Whether the activity and the service actually get asked for type 4, and how they currently react to -1, is probably decided in those classes and still has to be checked. This change only makes sure they receive real IDs when they ask.

A test should pin the full table. For each of the three caller kinds, check types 1 through 5 plus an out-of-range value. For type 4, assert that the activity and the service now return easy_clouds_image and the redirect-left-down string. Assert that getResId(service, 5) is still -1 and getStringId(service, 5) is still the back text. Assert that getStringId(activity, 3) is still the dialog_text double-tap string, so the family split is shown to be intact for the existing types.

@@ -2,8 +2,8 @@
  * Maps a quick-tip type number to the drawable and string resource IDs shown for it, with separate
  * lookups for the tips activity, the tips service and the settings fragment. Dismissal is turned
  * into a logged no-op. Each lookup is an if-else chain that returns -1 for any type it does not
- * list, so callers must check for -1 before using the ID. Coverage differs between callers: type 4
- * is known only to the fragment lookups, and the service icon lookup handles only types 1 to 3.
+ * list, so callers must check for -1 before using the ID. Every caller knows type 4 (the redirect
+ * tip: clouds image and redirect-left-down text); the service icon lookup still has no type 5.
  */
 package com.htc.sense.easyaccessservice.easy.sense81;
 
@@ -22,8 +22,8 @@
 
     @Override
     public int getResId(EasyAccessQuickTipsActivity activity, int tipType) {
-        // Activity icons: 1 one-hand, 2 ans, 3 double-tap, 5 raise-to-answer; type 4 and any other
-        // value fall through to -1.
+        // Activity icons: 1 one-hand, 2 ans, 3 double-tap, 4 redirect (clouds image),
+        // 5 raise-to-answer; any other value falls through to -1.
         int resID = -1;
 
         if(tipType == 3) {
@@ -34,6 +34,8 @@
             resID = com.htc.sense.easyaccessservice.R.drawable.easy_dialog_icon_easy_ans;
         } else if(tipType == 5) {
             resID = com.htc.sense.easyaccessservice.R.drawable.easy_dialog_icon_easy_raisetoanswer;
+        } else if(tipType == 4) {
+            resID = com.htc.sense.easyaccessservice.R.drawable.easy_clouds_image;
         }
 
         return resID;
@@ -41,8 +43,9 @@
 
     @Override
     public int getResId(EasyAccessQuickTipsService service, int tipType) {
-        // Service icons cover only types 1 to 3, so a service tip of type 5 gets -1 here even
-        // though the service string lookup returns a text for it.
+        // Service icons cover types 1 to 4 (4 is the clouds image, as in the fragment lookup). A
+        // service tip of type 5 still gets -1 here even though the service string lookup returns
+        // a text for it.
         int resID = -1;
 
         if(tipType == 3) {
@@ -51,6 +54,8 @@
             resID = com.htc.sense.easyaccessservice.R.drawable.easy_dialog_icon_easy_onehand;
         } else if(tipType == 2) {
             resID = com.htc.sense.easyaccessservice.R.drawable.easy_dialog_icon_easy_ans;
+        } else if(tipType == 4) {
+            resID = com.htc.sense.easyaccessservice.R.drawable.easy_clouds_image;
         }
 
         return resID;
@@ -58,7 +63,7 @@
 
     @Override
     public int getResId(SettingsPreferenceFragment60 fragment, int tipType) {
-        // The widest icon set; type 4 maps to the clouds image, which no other lookup returns.
+        // Full icon set; type 4 maps to the clouds image, as in the activity and service lookups.
         int resID = -1;
 
         if(tipType == 3) {
@@ -79,7 +84,8 @@
     @Override
     public int getStringId(EasyAccessQuickTipsActivity activity, int tipType) {
         // Activity texts come from the dialog_text strings, while the service and fragment lookups
-        // use the quick_tips_text strings.
+        // use the quick_tips_text strings. Type 4 has only a quick_tips_text string, so the
+        // activity shares the redirect-left-down text with the other lookups.
         int resID = -1;
 
         if(tipType == 3) {
@@ -90,6 +96,8 @@
             resID = com.htc.sense.easyaccessservice.R.string.easy_access_dialog_text_easy_ans;
         } else if(tipType == 5) {
             resID = com.htc.sense.easyaccessservice.R.string.easy_access_dialog_text_easy_raisetoanswer;
+        } else if(tipType == 4) {
+            resID = com.htc.sense.easyaccessservice.R.string.easy_access_quick_tips_text_easy_redirect_left_down;
         }
 
         return resID;
@@ -98,7 +106,8 @@
     @Override
     public int getStringId(EasyAccessQuickTipsService service, int tipType) {
         // Type 5 resolves to the back text here, whereas the fragment lookup returns the
-        // raise-to-answer text for the same type.
+        // raise-to-answer text for the same type. Type 4 gets the redirect-left-down text, as in
+        // the fragment lookup.
         int resID = -1;
 
         if(tipType == 3) {
@@ -109,6 +118,8 @@
             resID = com.htc.sense.easyaccessservice.R.string.easy_access_quick_tips_text_easy_ans;
         } else if(tipType == 5) {
             resID = com.htc.sense.easyaccessservice.R.string.easy_access_quick_tips_text_easy_back;
+        } else if(tipType == 4) {
+            resID = com.htc.sense.easyaccessservice.R.string.easy_access_quick_tips_text_easy_redirect_left_down;
         }
 
         return resID;
